The chat step model only carries three of the keys that a job requirement payload contains: the requirement id, the id and the job id. The question text, the response type, the context id, the node id and the creation time have nowhere to live on a step. They are lost whenever a requirement is turned into a chat step, so the chat cannot show or reason about the original question. The step should hold every key in the documented sample payload, reachable the same way as the existing ids. Current behaviour for existing fields and callers must stay the same.

The bean mixes two kinds of state. One kind is the payload that describes a job requirement. The other is local chat state: isMe, the option list, the response text, the previous answer and the grouped options. The class comment documents the payload with a sample: job_requirement_id, question, response_type, context_id, node_id, id, job_id and created. The header comment says plainly that only job_requirement_id, id and job_id have matching fields. That gap is the problem. Five of the eight documented keys have no home in the model.

In practice this means anything that builds a step from a requirement drops the question text and its metadata. The activity fills displayMessage from next_question.display, questionType from next_question.question_type, and sets greeting, farewell, generic reply, previous answer, the options map and the option list. None of those setters can hold the requirement's own question, its response_type or its node_id. If the bean is ever filled from JSON by a reflection-based mapper, which the snake_case field names suggest is probably the intent, the unmatched keys are silently ignored.

What I want is a field for each missing sample key, named exactly like the key. Each field also gets a getter and a setter in the same style as the existing payload accessors. So I add question, response_type, context_id, node_id and created. The existing fields are public and also have accessors, and the header comment promises that both access styles reach the same value. The new fields follow that convention, so a caller can write either bean.question or bean.getQuestion().

For types, I go by the sample values. response_type is 1 and node_id is 344, both bare numbers like the existing int ids, so they become int. question is free text, so it is a String. context_id is shown empty in the sample, so an int would have nothing to hold, and I keep it as a String. created is "0000-00-00 00:00:00", a zero date that java.time rejects and that a default, lenient SimpleDateFormat rolls over into a different date. Parsing it into a date type would either fail or invent a value, so I keep it as the raw String and say so in a short comment on the field.

I considered reusing displayMessage for the question text instead of adding a field. The adapter prints displayMessage directly, and in one branch it prints it appended to generic_reply. The activity sets it from next_question.display, which is the text meant for the chat bubble and not necessarily the requirement's stored question. Writing the question into it would change what the adapter shows, so a separate field is the right place. I also considered a loose map of extra payload values. That would lose the types, break the key-named-field pattern the class already follows, and make callers look values up by string. Plain fields are simpler and consistent.

Placement matters for readability. I declare the new fields next to the existing ids, in the order of the sample: question, response_type, context_id and node_id go after job_requirement_id, and created goes after job_id. The accessors for the first four go right after setJob_requirement_id, in the payload accessor section. The created accessors go at the end of the class. The comment above the payload accessors currently says the accessors for "the three payload ids" follow. That is already only partly true, since getId and getJob_id sit above it. Once the new accessors sit in that section it becomes plainly false, so I reword it to cover the remaining payload fields and keep the note about snake_case names. The header comment's sentence about only three keys matching must also change, to say every sample key now has a matching field.

Take the sample requirement as an example. A bean populated from it today ends up with job_requirement_id 1, id 0 and job_id 1, and nothing else from the payload. The question "what is your name?", response type 1 and node 344 are gone. With the new fields, the same payload gives getQuestion() "what is your name?", getResponse_type() 1, getContext_id() "", getNode_id() 344 and getCreated() "0000-00-00 00:00:00", alongside the same three ids as before.

A freshly constructed bean, like the alert bean the activity creates with new RequirementSimpleBean(), has question, context_id and created as null, and response_type and node_id as 0. This matches how the existing ids already behave: an unset id reads 0. One edge case is that 0 cannot be told apart from a real value of 0. The sample's id of 0 shows that 0 can be a legitimate value. I keep int anyway for consistency with job_requirement_id, id and job_id, rather than making only the new numeric fields boxed.

Nothing existing changes. No field is renamed or retyped. No accessor changes its behaviour, and the shared references returned by getList and getHashGroup stay exactly as they are. Every call the adapter makes, including getGreeting_message, getFarewell_message, getGeneric_reply, getDisplayMessage, getQuestionType, getList, getHashGroup, getPreviousAnswerOption and getResponseText, returns what it returns today. The same holds for every setter the activity calls and its direct write to isMe. The new accessor names do not collide with any existing method.

If the class is ever serialized by a reflection-based mapper, its output would gain five keys. These are the keys the requirement payload already uses, so it probably adds nothing a consumer would not already expect. This is still worth checking before the activity starts relying on round-tripping the bean. Wiring the activity to actually set the new fields is a separate step. This change only gives the model the capacity to hold them.

A test should set each new field through its setter and read it back through both the getter and the public field, to confirm the two access styles see the same value. It should also check the defaults on a new bean: null for the three strings and 0 for the two ints. Another check is that created keeps the zero-date string verbatim rather than normalizing or rejecting it. Finally, a test should confirm that an empty context_id comes back as an empty string and not null. A regression check on a couple of existing accessors, such as setDisplayMessage and getDisplayMessage, would confirm nothing else moved.

@@ -1,7 +1,7 @@
 /*
- * Holds one step of the job application chat. It combines payload ids with local state: the isMe
- * flag, the answer options, the response text, the previous answer and grouped options. Among the
- * sample keys, only job_requirement_id, id and job_id have matching fields. Fields are public and
+ * Holds one step of the job application chat. It combines the requirement payload with local
+ * state: the isMe flag, the answer options, the response text, the previous answer and grouped
+ * options. Every sample key has a matching field of the same name. Fields are public and
  * also have getters and setters, so both access styles reach the same value.
  */
 package co.ixtenia.ixtenia.data.model;
@@ -26,8 +26,20 @@
      */
 
     public int job_requirement_id;
+    public String question;
+    public int response_type;
+    /**
+     * Kept as text because the sample payload sends it empty.
+     */
+    public String context_id;
+    public int node_id;
     public int id;
     public int job_id;
+    /**
+     * Creation time exactly as the payload sends it; the sample value is a zero date, so it is
+     * not parsed.
+     */
+    public String created;
     public String displayMessage;
     public String greeting_message;
     public String farewell_message;
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Accessors for the three payload ids follow, with names that keep the snake_case of their
-     * fields.
+     * Accessors for the remaining payload fields follow, with names that keep the snake_case of
+     * their fields.
      */
     public int getJob_requirement_id() {
         return job_requirement_id;
@@ -148,6 +160,38 @@
         this.job_requirement_id = job_requirement_id;
     }
 
+    public String getQuestion() {
+        return question;
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    public int getResponse_type() {
+        return response_type;
+    }
+
+    public void setResponse_type(int response_type) {
+        this.response_type = response_type;
+    }
+
+    public String getContext_id() {
+        return context_id;
+    }
+
+    public void setContext_id(String context_id) {
+        this.context_id = context_id;
+    }
+
+    public int getNode_id() {
+        return node_id;
+    }
+
+    public void setNode_id(int node_id) {
+        this.node_id = node_id;
+    }
+
     public String getDisplayMessage() {
         return displayMessage;
     }
@@ -171,4 +215,15 @@
     public void setFarewell_message(String farewell_message) {
         this.farewell_message = farewell_message;
     }
+
+    /**
+     * Returns the creation time as the raw payload text, without parsing it.
+     */
+    public String getCreated() {
+        return created;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
 }
